The splash screen can send the user onward more than once. While the ad is up, tapping the skip button or the ad hands control to LaunchActivity at once, but the ad timer keeps running. When it fires it calls goNextPage again, which can open a second page or replace the page the ad link just opened. A double tap on skip does the same. The timers also outlive the fragment's view. The screen should hand control over exactly once, whichever of the timers, the skip buttons or the ad tap comes first.

Right now the fragment has four ways to leave. The splash timer posted in onViewCreated calls goNextPage when no ad drawable is ready after SPLASH_DURATION. Otherwise it calls doShowAds. doShowAds then posts a second timer that calls goNextPage after ADS_DURATION. The skip buttons share mJumpListener, which calls goNextPage straight away. When the advertise has an adLink, a tap on mContentImage calls goMainPage with that link. None of these knows about the others. Nothing cancels a pending timer when the user acts first, and nothing stops the same listener from firing twice.

Take a concrete case. An ad is ready at the 2000 ms check, so doShowAds shows it and schedules the ads runnable for 3000 ms later, at about 5000 ms. The user taps skip at 3000 ms. Today goNextPage runs at 3000 ms. At 5000 ms the posted runnable still runs. The fragment is probably still attached at that point, because the activity has only started a transition. getActivity is then non-null, so goNextPage runs a second time. The ad tap is worse. A tap at 2500 ms calls goMainPage with the link, and at 5000 ms the timer calls goNextPage. That likely starts another page on top of, or instead of, the one the user asked for. Two quick taps on skip give two goNextPage calls with no timer involved.

There is a second lifetime issue. mHandler is created in onViewCreated and is never cleared. If the view is destroyed while a runnable is pending, the splash runnable can still call doShowAds. doShowAds works on the ButterKnife-bound views of a view that no longer exists and posts yet another timer. The existing null check on getActivity only covers the fragment being detached. It does not cover the view going away while the fragment stays attached.

The root cause is that there is no single place where leaving happens. I want one private method that every trigger goes through. It takes the optional link: with a link it calls goMainPage, otherwise goNextPage. It records that the fragment has left, and it removes everything pending on mHandler. A boolean field is enough for the record, because all triggers run on the UI thread. The handler is created there, and click listeners are delivered there too, so no synchronisation is needed.

Another approach is to keep the ads Runnable in a field and remove only that one when the user skips. That fixes the timer half of the problem but not the double tap. It would also need a matching field for the splash runnable to handle view destruction. removeCallbacksAndMessages(null) clears every pending runnable on a handler this fragment owns, and nothing else posts to it. So one call covers both timers without keeping references.

A second alternative is to disable the skip buttons and the image listener after the first click. That leaves the timers free to fire. It also spreads the fix over each view rather than putting it at the one point where navigation happens. Guarding the navigation itself is smaller and catches every path, including any trigger added later.

The detached-fragment guard moves into the new method, with its comment. If getActivity returns null, the method returns without marking the fragment as gone. There is nothing to navigate with in that state, and onDestroyView will already have cleared the handler. The two listeners that today cast getActivity without a check now get the same guard for free. A click that lands after detach does nothing instead of throwing.

For lifetime I override onDestroyView and call removeCallbacksAndMessages(null) there before the superclass. I check mHandler for null, because the handler is only created in onViewCreated and a view that failed before then would leave it unset. With this, no runnable can reach doShowAds or goNextPage once the bound views are gone.

The flag needs a reset. onViewCreated starts a fresh cycle with a new timer and a new handler. If the view were ever created again for the same fragment instance, a leftover true would make every later trigger a no-op and leave the user stuck on the splash. So onViewCreated sets the flag back to false right after creating the handler. That lines the flag up with the timers it belongs to.

The behaviour the user sees on the normal path does not change. With no ad, the splash runnable still calls goNextPage once at SPLASH_DURATION. With an ad and no interaction, the ad still shows at the check and goNextPage still runs after ADS_DURATION. The late-ad rule described in the comments still holds: an ad that arrives after the single deadline is never shown. loadAds is not touched. Its Glide target may still set mAdsDrawable after the fragment has left, but nothing reads it at that point because the splash runnable has been removed.

Edge cases under the new lines work out as follows. Skip at 3000 ms gives one goNextPage, and the 5000 ms runnable is gone. An ad tap at 2500 ms gives one goMainPage with adLink and no later goNextPage. A double tap on skip gives one goNextPage, because the second tap sees the flag and returns. A tap on the ad followed by a tap on skip before the page changes gives only goMainPage. If the view is torn down at 1500 ms, the 2000 ms check never runs and doShowAds is never called. The ad tap only passes a link when adLink is non-empty, because the listener is only installed under that check. So a null link reliably means the next page.

The comment above the ads timer currently says it ends the display by calling goNextPage with the same detached-fragment guard as the splash timer. That no longer says where the guard lives, so I reword it to say the timer ends the display unless the user has already left, and that leaving cancels it. The guard comment inside the splash runnable moves with the guard into the new method. I also document the new field in the same style as mAdsDrawable.

A test should use a controllable looper, such as a Robolectric scheduler, with a stubbed LaunchActivity that counts goNextPage and goMainPage calls. It should check four things. A skip tap after the ad appears, followed by advancing past ADS_DURATION, gives exactly one goNextPage. An ad tap gives one goMainPage with the link and zero goNextPage calls, even after the timer would have fired. Two skip taps count once. Destroying the view before SPLASH_DURATION leads to no calls at all. It should also confirm that the no-ad path still makes a single goNextPage call at SPLASH_DURATION.

Callers are unaffected. LaunchActivity only constructs the fragment and places it with replace, and no public or package-visible member changes. The only differences a caller of goNextPage or goMainPage would notice are the duplicate calls that no longer happen.

@@ -67,6 +67,11 @@
      * decides the branch at the splash timeout.
      */
     private Drawable mAdsDrawable;
+    /**
+     * Set once this fragment has handed control to LaunchActivity, whether by a timer, a skip
+     * button or a tap on the ad. Later triggers are ignored so the activity is told only once.
+     */
+    private boolean mLeft;
 
     @Nullable
     @Override
@@ -82,6 +87,8 @@
         ButterKnife.bind(this, view);
         // Created on the UI thread, so the posted runnables run there and can touch views.
         mHandler = new Handler();
+        // A fresh view starts a fresh cycle with its own timers.
+        mLeft = false;
         Glide.with(this)
                 .load(R.drawable.splash)
                 .placeholder(new ColorDrawable(getResources().getColor(R.color.color_divider_grey)))
@@ -89,7 +96,7 @@
         mJumpListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LaunchActivity) getActivity()).goNextPage();
+                leave(null);
             }
         };
 
@@ -102,12 +109,7 @@
             @Override
             public void run() {
                 if (mAdsDrawable == null) {
-                    // getActivity returns null if the fragment was detached before the timer
-                    // fired, and in that case nothing happens.
-                    LaunchActivity activity = (LaunchActivity) getActivity();
-                    if (activity != null) {
-                        activity.goNextPage();
-                    }
+                    leave(null);
                 } else {
                     doShowAds();
                 }
@@ -163,21 +165,52 @@
             mContentImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((LaunchActivity) getActivity()).goMainPage(mAdvertise.adLink);
+                    leave(mAdvertise.adLink);
                 }
             });
         }
-        // Ends the ad display after ADS_DURATION by calling goNextPage, with the same
-        // detached-fragment guard as the splash timer.
+        // Ends the ad display after ADS_DURATION by going to the next page, unless the user has
+        // already skipped or tapped the ad; leaving cancels this timer in that case.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                LaunchActivity activity = (LaunchActivity) getActivity();
-                if (activity != null) {
-                    activity.goNextPage();
-                }
+                leave(null);
             }
         }, ADS_DURATION);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending timers would otherwise outlive the view: doShowAds could run against views
+        // that are gone and a late goNextPage could still reach the activity.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands control to LaunchActivity exactly once. With a link the main page opens on it,
+     * otherwise the next page opens. Pending timers are cancelled so that a skip or a tap on
+     * the ad is not followed by a second navigation when the ad timer fires.
+     */
+    private void leave(String link) {
+        if (mLeft) {
+            return;
+        }
+        // getActivity returns null if the fragment was detached before the timer fired or the
+        // click arrived, and in that case nothing happens.
+        LaunchActivity activity = (LaunchActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        mLeft = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (link == null) {
+            activity.goNextPage();
+        } else {
+            activity.goMainPage(link);
+        }
+    }
+
 }
